The wizard page tests check that a gated button opens once its page is answered, but hardly ever that it closes again. A page that keeps Continue, Save, Send, Next or Sign enabled after its answer is cleared, spoiled or unticked would pass, and a member could send an incomplete form. Cover the feeling, doctor, generic fields, checklist, release form and phone pages for answers that are taken back, and the symptom details for being half filled. The checklist also needs a minimum above one. Every existing check must stay.

The tests in this class pin down when a page lets the member move on. Where I look at them, they do so in one direction only: the button is disabled, the input arrives, the button is enabled. The phone page shows this well. With "(555) 123-456" Continue is disabled, with "(555) 123-4567" it is enabled, and then the test goes on to send the number.

That leaves a whole class of faults untested. Suppose a page sets its button to enabled the first time the input becomes valid and never evaluates the rule again. On the phone page, nine digits give false and ten digits give true, so the present lines pass. A member who then deletes a digit could still tap Continue and send nine digits. Typing "(555) 123-456" once more after the ten digits, and expecting Continue to be disabled, separates that page from a correct one.

The release form comes closest to covering this already, and still misses it. The test unticks cb_agree and ticks it again, but the only assertion comes after the second tap, where Sign has to be enabled. If Sign ignored the agreement once a signature exists, both taps would make no difference and the assertion would hold. One assertFalse between the two taps makes the toggle prove what it appears to be about.

The generic fields page has a subtler gap. Typing "1234" as the ZIP code brings up "Five digits", and that message is all the step shows. At that moment the birth date and the phone are still empty and both are required, so Save is disabled for those reasons as well. A page that displayed the message but forgot to count the regex towards Save would look the same here.

To isolate each fault I need a page where everything else is valid. The new test therefore fills all three required fields, confirms that Save is enabled, and then spoils one field at a time. With "1234" in the ZIP field next to a valid date and a valid phone, the ZIP code is the only reason left for Save to be disabled. Restoring "12345" must enable it again, so each case starts from the same valid state.

I put the bad values in one list of index and text pairs, because the steps are identical for all of them. It holds a short ZIP code, the impossible date 02/30/1990, the future date 01/31/2990, a nine-digit phone number and an empty text for each field. Since a failure inside a loop is hard to place, the assertions on Save carry a message with the field index and the text. In every round Later must stay enabled, because its definition sets requiresValidation to false.

The checklist has another blind spot. Its page JSON fixes minimumSelectedItemsNumber at 1, and with that value a page that only asks whether anything is ticked behaves exactly like one that counts. Under a minimum of 2, ticking only Diabetes has to leave Next disabled, while the "anything ticked" version would enable it. So the JSON builder needs the minimum as a parameter, with 1 as its default so that the three pages of the existing run are served as before.

The same checklist page can also show an answer being taken back. Ticking Diabetes and Other reaches two and enables the other box, because item 3 is the one listed in enabledForItemIDs. Unticking Other leaves one tick, which must disable both Next and the box. Ticking Asthma then reaches two again without enabling the box, and the form should carry ids 1 and 2 and no other text. The existing single-choice answer already has that shape when the box is not used.

Both the generic fields JSON and the checklist builder now serve two tests each, so I move them to the top of the class next to done. The alternative is to copy the JSON into the new tests, but then the walkthrough and the locking test could drift apart and describe different pages. For the feeling, doctor and phone pages a few extra steps inside the existing tests are enough, so their JSON stays where it is.

Those in-place steps are short. The feeling page gets "Dizzy", then an empty text, before the long input that is finally sent. The doctor page gets a name, which must enable Send, and then an empty one, which must disable it although the option is still picked. In the symptom details, Mild and Days are tapped one straight after the other, so nothing shows that Mild alone is insufficient. I check Save between the two taps and again after the second.

For the release form I add two more tests. In the existing one the agreement is ticked before the drawing, so a signature without the agreement is never tried on an untouched form. The drawn test reverses that order, which is why the stroke becomes a shared helper with the same three events and coordinates. The typed test covers the name alone, the name with the agreement, and the name cleared after both were given.

The typed signature deserves its own test for another reason. The existing run taps btn_sign with performClick, and Android's View.performClick runs the click listener without looking at isEnabled. A sent answer therefore does not prove that a member could have tapped the button. In the new release tests I wait for isEnabled to be true before I call performClick.

Timing needs some care, because an assertion that a view is still disabled can pass merely because the page has not yet reacted. In the release tests I idle the main looper before such an assertion, and in the checklist I wait until the Diabetes box is checked. Where a state has to change after a tap, I use waitUntil, which the class already relies on for view state. After typing into Compose fields I assert directly, as the phone test does today.

I am inferring from the pages' stated rules that they recompute their buttons on every change, and the page code probably does, but only running the tests can settle it. If one of the new assertions fails, the page is at fault and the assertion should stay. I also keep every new test running through to a sent answer. That way a page which locks correctly but never recovers would be caught too.

@@ -4,7 +4,7 @@
  * number with the expected page type and form JSON. run appends a Done page, so waiting for Done
  * shows the last real page was sent. answer reads one recorded entry and returns null when the run
  * or the page is missing. Many tests check a button's enabled state before and after the input
- * that unlocks it, to pin down each page's rules.
+ * that unlocks it, and again once that input is taken back, to pin down each page's rules.
  */
 package com.ralbevio.feature.wizard.presentation
 
@@ -60,6 +60,28 @@
     private val done = """{"supportedPage":"FREE_TEXT_PAGE","freeTextPageContext":{"title":"Done"}}"""
 
     /**
+     * Three required fields (a ZIP code, a birth date and a phone number), an optional radio
+     * field, and two buttons of which only Save needs the fields to be valid.
+     */
+    private val fields = """{"supportedPage":"GENERIC_FIELDS_PAGE","genericFieldsPageForm":{"fieldValues":[]},
+        "genericFieldsPageContext":{"navTitle":"Details","screenHeader":{"label":"About you"},"fields":[
+        {"ID":"zip","fieldType":"text","isRequired":true,"label":"ZIP code","placeholder":"12345","validation":{"regex":"\\d{5}","message":"Five digits"}},
+        {"ID":"dob","fieldType":"dob","isRequired":true,"label":"Birth date","placeholder":"MM/DD/YYYY"},
+        {"ID":"phone","fieldType":"phoneNumber","isRequired":true,"label":"Phone","placeholder":"Phone"},
+        {"ID":"time","fieldType":"radio","isRequired":false,"label":"Best time","placeholder":"","options":[
+            {"label":"Morning","value":"am"},{"label":"Evening","value":"pm"}]}],
+        "buttons":[{"ID":"save","label":"Save","requiresValidation":true},{"ID":"later","label":"Later","requiresValidation":false,"style":"secondary"}]}}"""
+
+    /**
+     * A checklist of three items whose last one, Other, opens a text box. Next takes taps once
+     * [least] items are ticked.
+     */
+    private fun checklist(title: String, type: String, least: Int = 1) = """{"supportedPage":"CHECK_BOX_PAGE_2","checkBoxPage2Form":{},"checkBoxPage2Context":{
+        "title":"$title","minimumSelectedItemsNumber":$least,"selectionType":"$type","checkListItems":[{"id":1,"displayName":"Diabetes"},
+        {"id":2,"displayName":"Asthma"},{"id":3,"displayName":"Other"}],"otherInput":{"label":"Tell us more","enabledForItemIDs":["3"]},
+        "skipButton":{"text":"None of these"}}}"""
+
+    /**
      * The pages are served in the order given with done last, and the wizard starts from an intent
      * that carries wizardId as its WIZARD_ID extra.
      */
@@ -149,6 +171,11 @@
         waitFor(wizard, "How are you feeling?")
         // Continue stays disabled while the feeling field is empty.
         assertFalse(WizardScreens.enabled(wizard, "Continue"))
+        // A feeling unlocks Continue, and clearing the field locks it again.
+        type(wizard, "Dizzy")
+        assertTrue(WizardScreens.enabled(wizard, "Continue"))
+        type(wizard, "")
+        assertFalse(WizardScreens.enabled(wizard, "Continue"))
         // The input starts with a space and runs past maxLength 6. It is expected to be sent as
         // "Dizzy", so both the leading space and the text past the limit are dropped.
         type(wizard, " Dizzy and tired")
@@ -184,7 +211,10 @@
         click(wizard, "Fever")
         assertFalse(WizardScreens.enabled(wizard, "Save"))
         click(wizard, "Mild")
+        // A severity alone is not enough; the duration is still missing.
+        assertFalse(WizardScreens.enabled(wizard, "Save"))
         click(wizard, "Days")
+        waitUntil { WizardScreens.enabled(wizard, "Save") }
         // Saving records Fever with Mild and Days, the values that appear in the sent answer.
         click(wizard, "Save")
         // A symptom picked without its details holds the page back until it is removed
@@ -249,6 +279,12 @@
         assertFalse(WizardScreens.enabled(wizard, "Send"))
         click(wizard, "Yes, I have")
         // An option alone is not enough; the required doctor's name is still missing.
+        assertFalse(WizardScreens.enabled(wizard, "Send"))
+        // The name completes the page. Clearing it locks Send again, although the option is still
+        // picked.
+        type(wizard, "Dr Who")
+        assertTrue(WizardScreens.enabled(wizard, "Send"))
+        type(wizard, "")
         assertFalse(WizardScreens.enabled(wizard, "Send"))
         // The name is typed with spaces around it and sent trimmed.
         type(wizard, " Dr Who ")
@@ -360,21 +396,16 @@
 
     @Test
     fun genericFieldsAreCheckedBeforeTheButtonThatNeedsThemTakesTaps() {
-        val wizard = run("fields", """{"supportedPage":"GENERIC_FIELDS_PAGE","genericFieldsPageForm":{"fieldValues":[]},
-            "genericFieldsPageContext":{"navTitle":"Details","screenHeader":{"label":"About you"},"fields":[
-            {"ID":"zip","fieldType":"text","isRequired":true,"label":"ZIP code","placeholder":"12345","validation":{"regex":"\\d{5}","message":"Five digits"}},
-            {"ID":"dob","fieldType":"dob","isRequired":true,"label":"Birth date","placeholder":"MM/DD/YYYY"},
-            {"ID":"phone","fieldType":"phoneNumber","isRequired":true,"label":"Phone","placeholder":"Phone"},
-            {"ID":"time","fieldType":"radio","isRequired":false,"label":"Best time","placeholder":"","options":[
-                {"label":"Morning","value":"am"},{"label":"Evening","value":"pm"}]}],
-            "buttons":[{"ID":"save","label":"Save","requiresValidation":true},{"ID":"later","label":"Later","requiresValidation":false,"style":"secondary"}]}}""")
+        val wizard = run("fields", fields)
         waitFor(wizard, "About you")
         // Save needs validation and starts disabled, while Later, which does not, is enabled from
         // the start.
         assertFalse(WizardScreens.enabled(wizard, "Save"))
         assertTrue(WizardScreens.enabled(wizard, "Later"))
         // The index picks a field in page order: 0 is the ZIP code, 1 the birth date, 2 the phone.
-        // Four digits fail the \d{5} regex and bring up its message.
+        // Four digits fail the \d{5} regex and bring up its message. Save is disabled here for the
+        // empty fields too, so what one fault does on its own is left to
+        // genericFieldsLockSaveAgainWhicheverRequiredFieldIsSpoiled.
         type(wizard, "1234", 0)
         waitFor(wizard, "Five digits")
         type(wizard, "12345", 0)
@@ -402,15 +433,47 @@
     }
 
     @Test
+    fun genericFieldsLockSaveAgainWhicheverRequiredFieldIsSpoiled() {
+        val wizard = run("spoiled", fields)
+        waitFor(wizard, "About you")
+        // One valid text per required field, in page order: ZIP code, birth date, phone.
+        val valid = listOf("12345", "01/31/1990", "(555) 123-4567")
+        valid.forEachIndexed { index, text -> type(wizard, text, index) }
+        assertTrue(WizardScreens.enabled(wizard, "Save"))
+        // Each entry spoils a single field while the other two stay valid, so that field alone has
+        // to lock Save.
+        listOf(
+            0 to "1234",
+            0 to "",
+            1 to "02/30/1990",
+            1 to "01/31/2990",
+            1 to "",
+            2 to "(555) 123-456",
+            2 to "",
+        ).forEach { (index, text) ->
+            type(wizard, text, index)
+            assertFalse("Save is enabled with \"$text\" in field $index", WizardScreens.enabled(wizard, "Save"))
+            // Later needs no validation, so a spoiled field does not lock it.
+            assertTrue(WizardScreens.enabled(wizard, "Later"))
+            // Mending the field unlocks Save, and the next entry starts from a valid page.
+            type(wizard, valid[index], index)
+            assertTrue("Save stays disabled after \"$text\" in field $index is mended", WizardScreens.enabled(wizard, "Save"))
+        }
+        click(wizard, "Evening")
+        click(wizard, "Save")
+        waitFor(wizard, "Done")
+        // The mended texts are sent, and nothing of the spoiled ones.
+        assertEquals("GENERIC_FIELDS_PAGE {\"clickedButton\":\"save\",\"fieldValues\":[{\"id\":\"zip\",\"value\":\"12345\"}," +
+            "{\"id\":\"dob\",\"value\":\"01/31/1990\"},{\"id\":\"phone\",\"value\":\"5551234567\"},{\"id\":\"time\",\"value\":\"pm\"}]}",
+            answer("spoiled", 1))
+    }
+
+    @Test
     fun genericChecklistNeedsItsLeastTicksOpensItsOtherBoxPicksOneWhereSingleAndSkips() {
         // All three pages share the same items and other box and differ only in title and
-        // selectionType. minimumSelectedItemsNumber 1 keeps Next disabled until at least one item
-        // is ticked.
-        fun page(title: String, type: String) = """{"supportedPage":"CHECK_BOX_PAGE_2","checkBoxPage2Form":{},"checkBoxPage2Context":{
-            "title":"$title","minimumSelectedItemsNumber":1,"selectionType":"$type","checkListItems":[{"id":1,"displayName":"Diabetes"},
-            {"id":2,"displayName":"Asthma"},{"id":3,"displayName":"Other"}],"otherInput":{"label":"Tell us more","enabledForItemIDs":["3"]},
-            "skipButton":{"text":"None of these"}}}"""
-        val wizard = run("conditions", page("Which apply?", "multiple"), page("Which one most?", "single"), page("Any other?", "multiple"))
+        // selectionType. Their minimum of 1 keeps Next disabled until at least one item is ticked.
+        val wizard = run("conditions", checklist("Which apply?", "multiple"), checklist("Which one most?", "single"),
+            checklist("Any other?", "multiple"))
         waitUntil { wizard.findViewById<TextView>(R.id.txtTitle)?.text == "Which apply?" }
         val next = wizard.findViewById<View>(R.id.btnNext)
         val other = wizard.findViewById<com.ralbevio.core.designsystem.component.TextField>(R.id.textField)
@@ -441,6 +504,33 @@
         assertEquals(mapOf(1 to "CHECK_BOX_PAGE_2 {\"checkedItemIDS\":[\"1\",\"3\"],\"other\":\"Gout\"}",
             2 to "CHECK_BOX_PAGE_2 {\"checkedItemIDS\":[\"2\"]}", 3 to "CHECK_BOX_PAGE_2 {\"skipped\":true}"),
             server.wizard.lastRun("conditions")!!.answers.toMap())
+    }
+
+    @Test
+    fun genericChecklistCountsItsTicksAndLocksAgainWhenOneIsTakenBack() {
+        // A minimum of 2 tells a page that counts its ticks from one that only looks for any.
+        val wizard = run("least", checklist("Which two apply?", "multiple", least = 2))
+        waitUntil { wizard.findViewById<TextView>(R.id.txtTitle)?.text == "Which two apply?" }
+        val next = wizard.findViewById<View>(R.id.btnNext)
+        val other = wizard.findViewById<TextField>(R.id.textField)
+        viewWithText(wizard, "Diabetes").performClick()
+        // Waiting for the tick itself shows that the page has taken it before Next is checked.
+        waitUntil { (viewWithText(wizard, "Diabetes") as CompoundButton).isChecked }
+        assertFalse(next.isEnabled)
+        // The second tick reaches the minimum, and as it is Other, it opens the box as well.
+        viewWithText(wizard, "Other").performClick()
+        waitUntil { next.isEnabled && other.isEnabled }
+        // Unticking Other leaves one tick, so both Next and the box lock again.
+        viewWithText(wizard, "Other").performClick()
+        waitUntil { !next.isEnabled && !other.isEnabled }
+        // Asthma reaches the minimum too, but the box is not for it.
+        viewWithText(wizard, "Asthma").performClick()
+        waitUntil { next.isEnabled }
+        assertFalse(other.isEnabled)
+        next.performClick()
+        waitFor(wizard, "Done")
+        // The item that was taken back is not sent.
+        assertEquals("CHECK_BOX_PAGE_2 {\"checkedItemIDS\":[\"1\",\"2\"]}", answer("least", 1))
     }
 
     @Test
@@ -534,16 +624,13 @@
         wizard.findViewById<View>(R.id.cb_agree).performClick()
         // The agreement is ticked, yet Sign stays disabled while the pad is empty.
         assertFalse(sign.isEnabled)
-        // All three events carry this one timestamp as both down time and event time.
-        val now = SystemClock.uptimeMillis()
-        // A down, a move and an up along a diagonal, with y at half of x, draw one stroke.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 120f).forEach { (action, x) ->
-            pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, x / 2, 0))
-        }
+        draw(pad)
         // Ticked before drawing, Sign takes taps once the signature is drawn
         assertTrue(sign.isEnabled)
-        // Unticking and then ticking again returns to the agreed state.
+        // Unticking takes the agreement back, which locks Sign although the signature is there.
         wizard.findViewById<View>(R.id.cb_agree).performClick()
+        waitUntil { !sign.isEnabled }
+        // Ticking again returns to the agreed state.
         wizard.findViewById<View>(R.id.cb_agree).performClick()
         // The drawn signature survives the toggle, so Sign stays enabled.
         assertTrue(sign.isEnabled)
@@ -570,6 +657,58 @@
         assertEquals("MEDICAL_RELEASE_FORM_PAGE {\"isSigned\":true,\"signature\":\"Ada Lovelace\"}", answer("release", 2))
     }
 
+    /** Draws one stroke on [pad]: a down, a move and an up along a diagonal, with y at half of x. */
+    private fun draw(pad: View) {
+        // All three events carry this one timestamp as both down time and event time.
+        val now = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 120f).forEach { (action, x) ->
+            pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, x / 2, 0))
+        }
+    }
+
+    @Test
+    fun theReleaseFormDrawnBeforeTheAgreementWaitsForIt() {
+        val wizard = run("drawn", """{"supportedPage":"MEDICAL_RELEASE_FORM_PAGE"}""")
+        waitUntil { wizard.findViewById<View>(R.id.signature_view) != null }
+        val sign = wizard.findViewById<View>(R.id.btn_sign)
+        assertFalse(sign.isEnabled)
+        draw(wizard.findViewById(R.id.signature_view))
+        // Idling lets the page take the stroke. A signature nobody agreed to is still not enough.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sign.isEnabled)
+        wizard.findViewById<View>(R.id.cb_agree).performClick()
+        // performClick works on a disabled view too, so Sign has to be enabled before it is used.
+        waitUntil { sign.isEnabled }
+        sign.performClick()
+        waitUntil { answer("drawn", 1) != null }
+        val form = Gson().fromJson(answer("drawn", 1)!!.substringAfter(' '), JsonObject::class.java)
+        assertTrue(form.get("signature").asString.isNotEmpty())
+    }
+
+    @Test
+    fun theReleaseFormLocksSignAgainWhenTheTypedNameIsCleared() {
+        val wizard = run("typed", """{"supportedPage":"MEDICAL_RELEASE_FORM_PAGE"}""")
+        waitUntil { wizard.findViewById<View>(R.id.signature_view) != null }
+        val sign = wizard.findViewById<View>(R.id.btn_sign)
+        // Tab 1 is the typed signature.
+        wizard.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tl_signature_chooser_content).getTabAt(1)!!.select()
+        val name = wizard.findViewById<TextField>(R.id.tf_type_signature)
+        name.setText("Jane Doe")
+        // The name alone does not sign the form; the agreement is still missing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sign.isEnabled)
+        wizard.findViewById<View>(R.id.cb_agree).performClick()
+        waitUntil { sign.isEnabled }
+        // Clearing the name locks Sign while the agreement stays ticked.
+        name.setText("")
+        waitUntil { !sign.isEnabled }
+        name.setText("Jane Doe")
+        waitUntil { sign.isEnabled }
+        sign.performClick()
+        waitUntil { answer("typed", 1) != null }
+        assertEquals("MEDICAL_RELEASE_FORM_PAGE {\"isSigned\":true,\"signature\":\"Jane Doe\"}", answer("typed", 1))
+    }
+
     @Test
     fun thePhoneNumberTakesTenDigitsAndIsSentWithItsCountryCode() {
         val wizard = run("phone", """{"supportedPage":"PHONE_NUMBER_PAGE","phoneNumberPageContext":{"navTitle":"Phone",
@@ -581,6 +720,13 @@
         // Ten digits enable Continue.
         type(wizard, "(555) 123-4567")
         assertTrue(WizardScreens.enabled(wizard, "Continue"))
+        // Taking the last digit back, or the whole number, locks Continue again.
+        type(wizard, "(555) 123-456")
+        assertFalse(WizardScreens.enabled(wizard, "Continue"))
+        type(wizard, "")
+        assertFalse(WizardScreens.enabled(wizard, "Continue"))
+        type(wizard, "(555) 123-4567")
+        assertTrue(WizardScreens.enabled(wizard, "Continue"))
         click(wizard, "Continue")
         waitFor(wizard, "Done")
         // The ten digits are sent with a +1 prefix, together with the submission value
